The volume bar's thumb always uses the two player drawables, one for muted and one for normal. A screen that hosts the bar with a different look has no way to swap those icons, because the resource choice is fixed inside the class. I would like a host to be able to supply its own muted and normal thumb icons at any time, with the visible thumb switching over at once if it is already showing, and without losing the current muted or normal state. Callers that never set icons should see no difference.

Today the thumb icon comes from two private fields, muteThumbRes and thumbRes, which start as R.drawable.player_seekbar_volume_thumb_mute and R.drawable.player_seekbar_volume_thumb. Nothing assigns them after construction. updateThumb(boolean b) picks one of them, compares the choice with currentThumbRes, and only on a change loads the drawable, sets its bounds and hands it to the SeekBar. So the only thing a caller controls is which of the two fixed icons is shown, never which icons they are.

The fields are already non-final and the load path in updateThumb is already driven entirely by their values, so the smallest honest way to make the icons configurable is a public setter that writes both fields and then lets updateThumb do the reload. I do not want a second constructor taking resource ids: the bar is created in two places with the same three arguments, and a setter works equally well before or after the first thumb has been loaded, which a constructor argument would not cover once the host wants to restyle a live bar.

The awkward part is reapplying the icon after a swap. updateThumb needs to know whether the thumb is currently muted, and the class does not remember that; it only remembers currentThumbRes, a resource id, which stops being meaningful as a mute flag the moment the ids change. So I will record the last boolean passed to updateThumb in a new field, thumbMuted, set at the top of updateThumb. The new setter then calls updateThumb(thumbMuted). Because updateThumb still compares the chosen id with currentThumbRes, passing the same ids again costs nothing: no drawable is loaded and setThumb is not called.

The setter must not load anything when no thumb has been shown yet. currentThumbRes starts at -1 and the constructor never calls updateThumb, so at that point thumbMuted is just its default false and carries no information. In that case the setter only stores the ids and returns; the first real updateThumb call, from setVolume or refreshVolume, loads one of the new icons as usual.

For invalid input I will reject a resource id of 0 in either argument with an IllegalArgumentException. Zero is never a valid drawable id, and getResources().getDrawable(0) would otherwise fail later, at a point far from the caller's mistake. Both fields are left untouched when the check fails, so a bad call cannot leave the bar half-configured. I will also add a small isThumbMuted() getter so a host that swaps icons can tell which state the thumb is in; it only returns the recorded flag.

An example: after setVolume(0, true), updateThumb(true) sets currentThumbRes to the player mute drawable. Calling setThumbResources(a, b) with a new pair sets muteThumbRes to a and thumbRes to b, then updateThumb(true) picks a, which differs from currentThumbRes, so a is loaded and shown immediately. Under the present lines that call does not exist, and the only way to change the icon would be to flip between the two built-in drawables. A second example: calling setThumbResources with the default pair after updateThumb(false) picks thumbRes, finds it equal to currentThumbRes, and leaves the SeekBar untouched.

Nothing else changes for existing callers. setVolume, refreshVolume and the user-drag path still call updateThumb with the same arguments, and recording thumbMuted does not alter which drawable they get. The header comment says the class switches between muted and normal icons; I will extend it to say the two icons default to the player drawables and can be replaced, so the description stays true.

A test should pin down four things: setting icons before any updateThumb leaves the SeekBar thumb unset until the first updateThumb, which then uses the new ids; setting icons while muted reloads the new muted icon and keeps isThumbMuted() true; setting the same ids twice does not call setThumb a second time; and a 0 id throws while keeping the old icons in place.

@@ -2,7 +2,8 @@
  * Ties a SeekBar to the music stream volume and switches the thumb icon between muted and normal.
  * The constructor sets the bar maximum to the stream maximum and turns user drags into a volume
  * fraction from 0 to 1, reported to VolumeListener. setVolume and refreshVolume move the bar from
- * code, and updateThumb reloads the drawable only when the chosen resource changes.
+ * code, and updateThumb reloads the drawable only when the chosen resource changes. The two thumb
+ * icons default to the player drawables and can be replaced with setThumbResources.
  */
 package com.torletro.widget;
 
@@ -30,6 +31,11 @@
 	private int muteThumbRes = R.drawable.player_seekbar_volume_thumb_mute;
 	private int thumbRes = R.drawable.player_seekbar_volume_thumb;
 	private int currentThumbRes = -1;
+	/**
+	 * Last state passed to updateThumb, so that new thumb icons can be applied without changing
+	 * whether the muted or the normal icon is shown.
+	 */
+	private boolean thumbMuted = false;
 	private boolean soundOn = false;
 	
 	public VolumeBar(final Activity activity, View seekBar, VolumeListener listener) {
@@ -89,6 +95,8 @@
 	}
 
 	public final void updateThumb(boolean b) {
+		// Remembered so setThumbResources can reapply the same state with new icons.
+		thumbMuted = b;
 		final int thumbRes;
 		if( b ) {
 			thumbRes = this.muteThumbRes;
@@ -105,6 +113,30 @@
 	}
 	
 	/**
+	 * Replaces the muted and normal thumb icons. If a thumb is already shown, the icon for the
+	 * current state is reloaded at once; otherwise the next updateThumb call uses the new icons.
+	 */
+	public final void setThumbResources(final int muteRes, final int normalRes) {
+		if( muteRes == 0 || normalRes == 0 ) {
+			throw new IllegalArgumentException("thumb resource must not be 0");
+		}
+		this.muteThumbRes = muteRes;
+		this.thumbRes = normalRes;
+		// Nothing has been loaded yet, so there is no state to reapply.
+		if( currentThumbRes == -1 ) {
+			return;
+		}
+		updateThumb(thumbMuted);
+	}
+
+	/**
+	 * Returns the state last passed to updateThumb; false before any call.
+	 */
+	public final boolean isThumbMuted() {
+		return thumbMuted;
+	}
+
+	/**
 	 * Returns false only in normal ringer mode; silent or vibrate give true.
 	 */
 	public final boolean isSoundOn() {
